Tests can press a control only by its view id, and that gets awkward for screens built from rows or lists. There the thing a tester knows is the text on screen, and the row usually has no id of its own. The text is also often shown in a plain label, while the click is handled by the row around it or by the list that holds it. I want a way to press whatever shows a given text, the way a user taps what they read. When no visible view shows that text, it should fail clearly and say which texts the screen does show.

The helper already has two ways into a screen. `click(activity, id)` finds a view by id, calls `performClick` and idles the main looper. `visibleTexts(activity)` walks the decor view and returns the text of every visible, non-empty `TextView`. Between them there is no way to act on what the screen shows. A test can read that a screen shows a text, but to press it the test must know the id of the exact view that owns the click listener. For rows in a list that view often has no stable id. The list and rows screens, and the home screen that starts the create screen, are the likely places where a test wants to say "tap this entry".

The feature is a public `clickText(activity, text)`. It finds the first visible `TextView` whose text equals the given text, presses it, and idles the main looper the way `click` does. The search should match what `visibleTexts` reports exactly. That way "the screen shows X" and "I can tap X" never disagree, and a test that prints `visibleTexts` when it fails sees exactly the set that `clickText` searched. So I share the traversal. `collect` gathers the `TextView` objects instead of their strings, a private `visibleTextViews` wraps the walk from the decor view, and `visibleTexts` maps those views to strings. The visibility rule stays the same: a non-VISIBLE view prunes its whole subtree. The empty-text rule stays too, and so does the depth-first order. `visibleTexts` therefore returns the same list as today, in the same order.

The harder part is what "press it" means. A label inside a row is rarely clickable itself. The row layout carries the listener, or the row sits in an `AdapterView` whose item listener does the work. Calling `performClick` on a plain `TextView` with no listener does nothing and returns false. That is the failure mode I want to avoid: a test that taps and then sees nothing happen. So the press walks up from the matched view to the nearest clickable ancestor. A `Button` is clickable itself, so it is pressed directly, the same way `click` would press it by id. A label inside a row whose layout has `setOnClickListener` reaches that layout, because setting a listener makes the view clickable.

Lists need a different path. The rows of a `ListView` are not clickable. Item clicks go through `AdapterView.performItemClick`, and the list view may itself count as clickable, so a plain upward walk would press the list as a whole and fire nothing useful. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` on that parent instead. I pass the row, its position from `getPositionForView`, and `getItemIdAtPosition` for that position. The row is a direct child at that point, so the position is valid.

If the walk reaches the top of the hierarchy without finding anything clickable, the parent is no longer a `View`. In that case I fall back to `performClick` on the matched view itself. That is what a test would have done by hand, and a view with a touch-only behaviour still gets its chance.

When no visible view shows the text, `clickText` throws `IllegalArgumentException`. The message names the missing text and lists the texts that were shown, so a typo or a hidden screen is obvious from the message alone. It must not silently do nothing, because a test that then asserts on `next()` returning null would pass for the wrong reason. When several views show the same text, the first one in traversal order wins. That is the top-most, earliest one in the layout, and it is deterministic and easy to explain.

Two examples. Suppose a screen shows a `Button` with text "Generate" whose id is `R.id.generate`. Today a test writes `click(activity, R.id.generate)`. `clickText(activity, "Generate")` finds the same button and, since it is clickable, calls `performClick` on it and idles, so it behaves the same way. Now suppose a list row is a `LinearLayout` holding a `TextView` "Fancy". With a listener on the layout, `clickText(activity, "Fancy")` presses the layout. In a `ListView` it reaches the row, sees the `ListView` parent, and calls `performItemClick` with that row's position. Asking for "Missing" on a screen showing "Home" and "Create" throws with the message `No visible text "Missing" among [Home, Create]`.

Nothing else changes for callers. `click`, `events`, `launch`, `start`, `next` and `waitUntil` are untouched. `visibleTexts` keeps its signature and results, which matters because the start flow and the home tests iterate over it. The new imports are `AdapterView` and `ViewParent` from the Android framework the file already uses.

A test should pin four things down. First, `clickText` on a plain button does what `click` by id does. Second, a label inside a clickable row triggers the row's listener. Third, a label inside a `ListView` row triggers the list's item listener with the right position. Fourth, an absent or hidden text throws and names the shown texts. A text inside a GONE container must not be found even though the view exists, which is the same pruning that `visibleTexts` applies.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -49,6 +51,23 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the first visible view that shows the text: the view itself when it is clickable, else the
+     * nearest clickable view around it, or the item of the list that holds it.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                clickAround(view);
+                idle();
+                return;
+            }
+            shown.add(view.getText().toString());
+        }
+        throw new IllegalArgumentException("No visible text \"" + text + "\" among " + shown);
     }
 
     /** The names of the analytics events logged so far. */
@@ -100,21 +119,49 @@
     /** The texts that the screen shows. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** Clicks the view as a user's tap would reach it: through the nearest clickable view or list item. */
+    private static void clickAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+    }
 }
